Searching the download lists only works for a single word or an exact phrase. A query such as "holiday mp4" finds nothing unless a file name or URL holds that exact text with a single space, even when both words are clearly there. A query of only spaces is treated as real text and usually empties the list. Both the completed and the pending lists should accept several words, in any order, each found in the name or URL. A blank query should restore the full list. The postfix form keeps its current behaviour.

Today both text filters work the same way. The pending-list filter is filterReports, used for every mode other than 0, and the plain branch of performFiltering handles mode 0. Each lowercases the whole constraint into a single query string. It then asks whether the lowercased name, or the lowercased URL, contains that string. An item matches when either field contains the query verbatim. So the query is treated as one opaque substring, spaces included.

Each branch also has a second step. When the whole field does not contain the query, it splits the field on single spaces and checks whether any word contains the query. That step can never succeed. Every word is a substring of the field, so if the field does not contain the query, none of its words can. The loops are dead, which is fortunate, because they call snapshot.get(j) and snapshot.get(k). Those use the position of the word, not the position of the item, and would add an unrelated entry if they ever fired. The only live rule is therefore a plain substring test on name or URL, repeated across four copies of nearly the same code.

That rule is what makes multi-word queries fail. Take a pending item named "Holiday Trip.mp4" and the query "holiday mp4". The lowercased name "holiday trip.mp4" does not contain "holiday mp4". Its words "holiday" and "trip.mp4" do not contain it either, and the URL fails the same way. The item is left out, although both words the user typed appear in its name. With the new lines the query becomes the tokens "holiday" and "mp4". Both occur in the lowercased name, so the item matches.

A one-word query such as "trip" must behave exactly as before. Today the name contains "trip", so the item is added. With the new lines there is one token, "trip". It occurs in the name, so the item is added again. For any query without whitespace there is exactly one token, equal to the old lowercased query. The new test becomes "the token occurs in name or URL", which is the old live rule. Single-word searches give the same results in the same order.

For several words I want AND semantics, with each word free to match in either field. A user narrowing a search by adding words expects fewer results, not more. A file often carries its distinctive word in the name and its type only in the URL, or the reverse, so each token may be satisfied by either field on its own. An item whose name and URL are both null offers nothing to match and is left out, as it is now. A null name with a matching URL still matches, as it does now.

The code itself suggests another route: keep the four loops and just fix the j and k indices. That would not help. The loops would still only find queries already caught by the plain contains test, so nothing would change for users. Repeating the new token logic four times inline would copy the same mistake-prone structure again. Instead I add two small private static helpers next to the constructor. tokenize turns a constraint into lowercased words. matchesAllWords decides whether one item's name and URL satisfy every word. Both filters call them, so the pending and completed lists cannot drift apart.

tokenize handles null, lowercases with the same default-locale toLowerCase the file already uses, and trims. If nothing is left it returns an empty array; otherwise it splits on runs of whitespace. Splitting on a single space would produce empty strings for doubled spaces. An empty string is contained in everything, so it would silently relax the filter. Splitting on "\\s+" after trimming avoids that, and a leading space no longer yields an empty first element.

Because tokenize returns nothing for blank input, both filters can branch on whether there are any tokens instead of checking constraint length. A null or empty constraint goes to the branch that returns a copy of the whole cache, exactly as now. A whitespace-only constraint now goes there too. Today a query of two spaces is searched as literal text: only names or URLs containing two spaces match, which in practice empties the list. In mode 0 that also shows the empty state through updateEmptyState. The new behaviour restores the full list, as the task asks, and I update the comments on both whole-cache branches to say so.

The postfix form in mode 0 must not change. It still takes the lowercased constraint and splits it with query.split(" ") into words, and it still requires words.length greater than 1 and words[0] equal to "postfix". The gate change cannot block it: any query whose first single-space word is "postfix" has at least one token, so it still reaches the postfix branch. I keep its own split and only reword the comment above it, so it says that the plain form now uses the whitespace-separated tokens instead.

In the plain branches, the per-field blocks collapse into one call per item. I keep the matches.contains check before adding. Today it mainly stopped an item from being added twice when both name and URL matched, which a single decision per item already prevents. It also collapses entries in the cache that compare equal, and I do not want to change that quietly. The results still come out in cache order, because the loop walks the snapshot by index and appends.

The locking stays as it is. The lazy fill of pendingList and filteredList is untouched. The copy of the cache is still taken under getLock before the loop, and the loop still runs on that private snapshot without the lock. The helpers are static and touch only their arguments, so they add no shared state to the work off the main thread. The stray matches.size() statements, whose results were discarded, go away with the loops they followed. The getTag call in mode 0 stays where it is.

publishResults needs no change. It still receives an ArrayList in results.values and passes it to assignDownloads or setItems. The result type and the meaning of results.count are unchanged.

The comments must follow the code. The class header gains a sentence on the word rule and on blank queries. The filterReports Javadoc now describes splitting into words and requiring every word. The comment in mode 0 that says a name containing the whole query adds the item at once is no longer true and is replaced. The comment about matches.contains in filterReports is rewritten to give its remaining purpose.

A test should pin several things. A single-word query returns the same items and order as before, in both modes. "holiday mp4" matches an item whose name holds both words, and also one whose name holds "holiday" while only its URL holds "mp4". A query with a word found in neither field excludes the item. Doubled or leading spaces give the same results as single spaces. A whitespace-only query returns the whole cache, and in mode 0 the empty state is not shown for a non-empty list. Items with a null name or URL still match through the other field. Finally, "postfix mp4 other" still selects by extension and suffix exactly as it does today.

@@ -5,7 +5,9 @@
  * cache taken under the adapter's lock, so matching runs on its own snapshot. performFiltering
  * builds the result off the main thread, as Filter does, and publishResults hands the list back to
  * the adapter and refreshes it. For completed downloads a query starting with the word postfix
- * switches from substring matching to file-suffix matching.
+ * switches from substring matching to file-suffix matching. Otherwise a query is split into
+ * whitespace-separated words and an item matches when every word occurs in its name or its URL,
+ * each word in either field; a null, empty or whitespace-only query restores the whole list.
  */
 package app.download.actions;
 
@@ -43,9 +45,46 @@
     }
 
     /**
-     * Pending-list filter used for every mode other than 0. A null or empty query returns a copy
-     * of the whole cache; otherwise the query is lowercased and an item matches when its
-     * lowercased name or URL contains it.
+     * Splits a query into its lowercased words, dropping surrounding and repeated whitespace. A
+     * null, empty or whitespace-only query yields no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the lowercased name or in the lowercased URL. Each word
+     * may be found in either field on its own, so "holiday mp4" matches a name holding holiday
+     * together with a URL ending in .mp4. A null field offers nothing to match; an item with
+     * neither field never matches.
+     */
+    private static boolean matchesAllWords(String[] words, String name, String url) {
+        if (name == null && url == null) {
+            return false;
+        }
+        String loweredName = name != null ? name.toLowerCase() : null;
+        String loweredUrl = url != null ? url.toLowerCase() : null;
+        for (String word : words) {
+            boolean inName = loweredName != null && loweredName.contains(word);
+            boolean inUrl = loweredUrl != null && loweredUrl.contains(word);
+            if (!inName && !inUrl) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pending-list filter used for every mode other than 0. A null, empty or whitespace-only query
+     * returns a copy of the whole cache; otherwise the query is lowercased and split into words,
+     * and an item matches when every word occurs in its lowercased name or URL.
      */
     private Filter.FilterResults filterReports(CharSequence constraint) {
         Filter.FilterResults results = new Filter.FilterResults();
@@ -59,8 +98,8 @@
                         new ArrayList<>(DownloadingItemsAdapter.getItems((DownloadingItemsAdapter) adapter));
             }
         }
-        if (constraint != null && constraint.length() != 0) {
-            String query = constraint.toString().toLowerCase();
+        String[] words = tokenize(constraint);
+        if (words.length != 0) {
             ArrayList snapshot;
             // Copying under the lock lets the loop below run without holding it while other code
             // changes the cache.
@@ -70,49 +109,13 @@
             int size = snapshot.size();
             ArrayList matches = new ArrayList();
             for (int index = 0; index < size; index++) {
-                String name = ((ReportStructure) snapshot.get(index)).name;
-                String url = ((ReportStructure) snapshot.get(index)).url;
-                if (name != null) {
-                    String lowered = name.toLowerCase();
-                    if (!lowered.contains(query)) {
-                        String[] words = lowered.split(" ");
-                        int length = words.length;
-                        for (int j = 0; j < length; j++) {
-                            if (words[j].contains(query)) {
-                                if (!matches.contains(snapshot.get(j))) {
-                                    matches.add((ReportStructure) snapshot.get(j));
-                                }
-                                break;
-                            }
-                        }
-                    } else if (!matches.contains(snapshot.get(index))) {
-                        // matches.contains keeps an item from being added twice when both its name
-                        // and URL match; it is a linear scan over the results gathered so far.
-                        matches.add((ReportStructure) snapshot.get(index));
-                    }
+                ReportStructure report = (ReportStructure) snapshot.get(index);
+                // Each item is judged once against all words; matches.contains only collapses
+                // cache entries that compare equal, as before.
+                if (matchesAllWords(words, report.name, report.url) && !matches.contains(report)) {
+                    matches.add(report);
                 }
-                if (url != null) {
-                    String lowered = url.toLowerCase();
-                    if (!lowered.contains(query)) {
-                        String[] words = lowered.split(" ");
-                        int length = words.length;
-                        for (int j = 0; j < length; j++) {
-                            if (words[j].contains(query)) {
-                                if (!matches.contains(snapshot.get(j))) {
-                                    matches.add((ReportStructure) snapshot.get(j));
-                                }
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    // A URL containing the query adds the item unless its name already did.
-                    if (!matches.contains(snapshot.get(index))) {
-                        matches.add((ReportStructure) snapshot.get(index));
-                    }
-                }
-            }
-            matches.size();
+            }
             results.values = matches;
             results.count = matches.size();
         } else {
@@ -120,8 +123,8 @@
             synchronized (DownloadingItemsAdapter.getLock((DownloadingItemsAdapter) adapter)) {
                 snapshot = new ArrayList<>(((DownloadingItemsAdapter) adapter).pendingList);
             }
-            // Empty or null query: the result is a copy of the whole cache, which restores the
-            // full list.
+            // Null, empty or whitespace-only query: the result is a copy of the whole cache,
+            // which restores the full list.
             results.values = snapshot;
             results.count = snapshot.size();
         }
@@ -145,10 +148,12 @@
                     }
                 }
 
-                if (constraint != null && constraint.length() != 0) {
+                String[] tokens = tokenize(constraint);
+                if (tokens.length != 0) {
                     String query = constraint.toString().toLowerCase();
-                    // The lowercased query is also split on single spaces so the postfix form can
-                    // treat each word as a suffix.
+                    // The lowercased query is split on single spaces for the postfix form, which
+                    // treats each word as a suffix; the plain form below uses the
+                    // whitespace-separated tokens instead.
                     String[] words = query.split(" ");
                     ArrayList snapshot;
                     synchronized (CompletedDownloadsAdapter.getLock((CompletedDownloadsAdapter) adapter)) {
@@ -217,61 +222,25 @@
                         }
 
                     } else {
-                        // Normal name / URL filter
+                        // Normal name / URL filter: every token has to occur in the lowercased
+                        // file name or download URL, each token in either field.
                         for (int index = 0; index < size; index++) {
-                            String fileName = ((DownloadBean) snapshot.get(index)).getFileName();
-                            String downloadUrl = ((DownloadBean) snapshot.get(index)).getDownloadUrl();
-                            // A null file name or URL is skipped rather than failing; a name
-                            // containing the whole query adds the item at once.
-                            if (fileName != null) {
-                                String lowered = fileName.toLowerCase();
-                                if (!lowered.contains(query)) {
-                                    String[] parts = lowered.split(" ");
-                                    int length = parts.length;
-
-                                    for (int k = 0; k < length; ++k) {
-                                        if (parts[k].contains(query)) {
-                                            if (!matches.contains(snapshot.get(k))) {
-                                                matches.add((DownloadBean) snapshot.get(k));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } else if (!matches.contains(snapshot.get(index))) {
-                                    matches.add((DownloadBean) snapshot.get(index));
-                                }
-                            }
-
-                            // The URL is checked independently, so an item matches on either field
-                            // and still appears only once.
-                            if (downloadUrl != null) {
-                                String lowered = downloadUrl.toLowerCase();
-                                if (!lowered.contains(query)) {
-                                    String[] parts = lowered.split(" ");
-                                    int length = parts.length;
-
-                                    for (int k = 0; k < length; ++k) {
-                                        if (parts[k].contains(query)) {
-                                            if (!matches.contains(snapshot.get(k))) {
-                                                matches.add((DownloadBean) snapshot.get(k));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } else if (!matches.contains(snapshot.get(index))) {
-                                    matches.add((DownloadBean) snapshot.get(index));
-                                }
+                            DownloadBean download = (DownloadBean) snapshot.get(index);
+                            // A null file name or URL offers nothing to match rather than failing;
+                            // an item with neither is left out, and each item appears only once.
+                            if (matchesAllWords(tokens, download.getFileName(), download.getDownloadUrl())
+                                    && !matches.contains(download)) {
+                                matches.add(download);
                             }
                         }
 
                     }
 
                     CompletedDownloadsAdapter.getTag((CompletedDownloadsAdapter) adapter);
-                    matches.size();
                     results.values = matches;
                     results.count = matches.size();
                 } else {
-                    // A null or empty query returns a copy of the entire cache.
+                    // A null, empty or whitespace-only query returns a copy of the entire cache.
                     ArrayList snapshot;
                     synchronized (CompletedDownloadsAdapter.getLock((CompletedDownloadsAdapter) adapter)) {
                         snapshot = new ArrayList(((CompletedDownloadsAdapter) adapter).filteredList);
